Simplify the calendar and sign-in code in the sign presenter without changing what it does. The same small pieces are written out several times: filler cells are built in two places, the user id part of the request body is typed out twice, and both calendar getters repeat the same check. Month lengths and the leap year rule are spelled out by hand, and marking today as signed takes an entry out of the list only to put it back. Callers must keep getting the same grid, day count, request bodies and view updates, so that later calendar fixes need making only once.

The calendar padding does three jobs in one method: it puts cells in front of the first day, puts cells after the last day, and works out the consecutive-day count. The name padCalendarStart covers only the first of these. Around it sit several small repetitions. None is wrong today, but each is a spot where a later fix could land in one copy and miss the other, so I want to tidy them and keep every result as it is.

The clearest duplication is the filler cell. The loop for trailing cells and addLeadingDays each create a GetUserSignLog, call setAdd(true) and then setMouthday. If a filler ever needs another property, both loops must change together. One small method that takes the day number and returns the cell covers both, and the loops are left to say only where the cell goes and which number it carries.

The month length is the bulkiest part. The switch on mouth - 1 picks 28 or 29 for February, 30 for four months and 31 for everything else, with the leap year rule written inline. The standard library already knows this. A GregorianCalendar set to the first day of the previous month answers it through getActualMaximum(Calendar.DAY_OF_MONTH), and the switch, its nested condition and its four calls to addLeadingDays all go away.

I choose GregorianCalendar by name and not Calendar.getInstance(), because the latter can hand back a different calendar system under some locales, where a year such as 2024 means something else. The java.time classes would read more nicely, but this runs on Android and I would have to check the minimum platform level first. GregorianCalendar has no such question attached.

January is the case to be careful with. Today mouth - 1 gives 0, which falls to the default branch and yields 31. Calendar months count from zero, so the previous month of a one-based mouth is mouth - 2, which is -1 for January. The calendar is lenient by default and reads that as December of the year before, which has 31 days. The answer agrees, and it now comes from the real month and not from a fallback. A comment says so, since a bare -1 would look like a mistake.

Take dayandyear "2024年3月" with 31 entries whose first getDayweek() is 5. The present lines compute year 2024 and mouth 3, enter case 2, find a leap year and prepend 25 to 29. That makes 36 cells, m is 1, and six trailing cells numbered 1 to 6 bring it to 42. Under the new lines the calendar stands at February 2024 and returns 29, the leading loop produces the same 25 to 29, and the trailing loop appends 1 to 6 and stops at 42.

Take "2024年1月" with 31 entries and a first getDayweek() of 1. Today the default branch prepends a single 31, giving 32 cells, and m of 4 adds three fillers to reach 35. The new lines ask for month index -1 of 2024, get 31, prepend the same single cell and append 1, 2 and 3. Both examples give identical grids before and after.

The guard on offsetDay can go, because a loop bounded by zero does nothing anyway. The trailing loop can test the list size directly: it keeps appending while the size is not a multiple of seven, counting days from 1. For 33 cells that is two fillers, and for a size already divisible by seven it is none, which is what the m calculation gives now. I still parse the year and month before touching the first log entry, so malformed text or an empty list fails in the same order as before.

Both getters wrap their call in the same signLogs != null check, while the padding method itself checks only signSummary. Putting both conditions at the top of the method lets the getters call it plainly. With no log, getSignLogData still returns null and getContuneNum still returns whatever continuousSignDays holds. The method becomes padCalendar, as it handles both ends; it is private, so no caller is affected.

I considered taking the consecutive-day count out of the padding altogether and having getContuneNum work it out from the summary. That is tempting, but the field holds the last computed value, and the getter returns that value when the summary is null. Calculating on demand would turn that into some other answer. The count therefore stays at the end of the padding, shortened to signcount plus one when today is signed.

The test todaysigned == 1 appears in the fetch callback, in the sign callback and in the count. A named check reads better than the raw number and keeps the meaning of 1 in one place. In the sign callback the summary is set to 1 just before, so the view is still told true along with result.gold, and updateView still runs before it.

In the sign callback, the loop fetches the entry flagged as today, sets it signed, removes it from the list and inserts it again at the same index. The entry is an object held by reference, so the setter alone is enough and the removal and insertion cancel out. An enhanced for loop with the same break keeps the rule that only the first flagged entry is marked, and the order of the grid is untouched.

The two request bodies share the user id part and differ in the rest. I give that shared field its own method and let each call add its own braces and, for signing, the source field. The strings sent are the same character for character, which matters because the server reads them. Building them through a JSON library would be a larger step and could change spacing or how the id is quoted, so I leave the hand-built form. SignActivity creates the presenter with new SignPresenter(this), and that remains valid.

A test should pin the grid for March in a leap year and in a common year, for January, for a month after a 30-day one, and for a first getDayweek() of 0. It should also call getSignLogData and then getContuneNum and check that the list does not grow. That probably rests on a new GetUserSignLog having a day-of-week of 0, since fillers never set one now and will not afterwards. Checking both request strings and that signing marks only the first entry for today would complete it.

@@ -17,6 +17,8 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     @Override
     public void bindPresenter() {
         // The request body is a JSON string built by hand around the numeric user id.
-        String params = "{\"userid\":" + BaseApplication.getInstance().getUser().getUserid() + "}";
+        String params = "{" + getUserIdField() + "}";
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getUserSignLog(params, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetUserSignLog>() {
             @Override
             public void onProcessResult(ArrayList<GetUserSignLog> result) {
@@ -56,7 +58,7 @@
                     signLogs = result.data;
                     // The first argument says whether today is already signed; 0 is passed as gold
                     // because nothing was just earned.
-                    view.updataBeanView(signSummary.todaysigned == 1, 0);
+                    view.updataBeanView(isTodaySigned(), 0);
                     view.updateView();
                 }
             }
@@ -75,9 +77,7 @@
      */
     @Override
     public List<GetUserSignLog> getSignLogData() {
-        if (signLogs != null) {
-            padCalendarStart();
-        }
+        padCalendar();
         return signLogs;
     }
 
@@ -91,15 +91,14 @@
      */
     @Override
     public int getContuneNum() {
-        if (signLogs != null) {
-            padCalendarStart();
-        }
+        padCalendar();
         return continuousSignDays;
     }
 
     @Override
     public void doSign() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).addUserSign("{\"userid\":" + BaseApplication.getInstance().getUser().getUserid() + ",\"source\":\"android\"}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
+        String params = "{" + getUserIdField() + ",\"source\":\"android\"}";
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).addUserSign(params, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList result) {
 
@@ -115,96 +114,78 @@
                 // Gold from the sign response is added to the running total held in the summary.
                 signSummary.gold += result.gold;
                 signSummary.todaysigned = 1;
-                for (int i = 0; i < signLogs.size(); i++) {
-                    // Only the first entry flagged as today is marked signed; removing it and
-                    // adding it back at the same index keeps its position in the grid.
-                    if (signLogs.get(i).getIstaday() == 1) {
-                        GetUserSignLog todayBean = signLogs.get(i);
-                        todayBean.setIssign(1);
-                        signLogs.remove(i);
-                        signLogs.add(i, todayBean);
+                for (GetUserSignLog log : signLogs) {
+                    // Only the first entry flagged as today is marked signed.
+                    if (log.getIstaday() == 1) {
+                        log.setIssign(1);
                         break;
                     }
                 }
                 view.updateView();
-                view.updataBeanView(signSummary.todaysigned == 1, result.gold);
+                view.updataBeanView(isTodaySigned(), result.gold);
             }
         }));
     }
 
     /**
-     * 填充日历的开始消息避免错位
+     * 填充日历首尾的空格避免错位，并计算连续签到的天数
      */
-    private void padCalendarStart() {
-        if (signSummary == null) {
+    private void padCalendar() {
+        if (signSummary == null || signLogs == null) {
             return;
         }
         // dayandyear is split on the year character, and the month character is stripped, to get
         // the year and month as ints.
-        int year = Integer.parseInt(signSummary.dayandyear.split("年")[0]);
-        int mouth = Integer.parseInt(signSummary.dayandyear.split("年")[1].replace("月", ""));
+        String[] yearAndMouth = signSummary.dayandyear.split("年");
+        int year = Integer.parseInt(yearAndMouth[0]);
+        int mouth = Integer.parseInt(yearAndMouth[1].replace("月", ""));
         // The first log entry's day-of-week value is how many filler cells to prepend; 0 means the
         // month starts in the first column.
         int offsetDay = signLogs.get(0).getDayweek();
-        if (offsetDay != 0) {
-            // Switches on the previous month's number, since the filler cells show that month's
-            // last days; month 1 gives 0, which falls to the 31-day default.
-            switch (mouth - 1) {
-                case 2: {
-                    //闰年2月29天
-                    if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                        addLeadingDays(offsetDay, 29);
-                    } else {
-                        addLeadingDays(offsetDay, 28);
-                    }
-                }
-                break;
-                case 4:
-                case 6:
-                case 9:
-                case 11: {
-                    //四、六、九、十一是30天
-                    addLeadingDays(offsetDay, 30);
-                }
-                break;
-                default: {
-                    //1、3、5、7、8、10、12是31天
-                    addLeadingDays(offsetDay, 31);
-                }
-                break;
-            }
+        int lastDay = getPreviousMouthLastDay(year, mouth);
+        // Each cell is inserted at index 0, counting down from lastDay, so offsetDay 3 with
+        // lastDay 30 leaves 28, 29, 30 at the front.
+        for (int i = 0; i < offsetDay; i++) {
+            signLogs.add(0, createFillerDay(lastDay - i));
         }
         //补齐结尾的空格
-        int m = signLogs.size() % 7;
-        // Example: 33 cells give m = 5, so 2 fillers numbered 1 and 2 are appended to reach 35.
-        if (m != 0) {
-            for (int i = 0; i < 7 - m; i++) {
-                GetUserSignLog bean = new GetUserSignLog();
-                bean.setAdd(true);
-                bean.setMouthday(i + 1);
-                signLogs.add(bean);
-            }
+        // Example: 33 cells get 2 fillers numbered 1 and 2 to reach 35.
+        for (int day = 1; signLogs.size() % 7 != 0; day++) {
+            signLogs.add(createFillerDay(day));
         }
 
         // The consecutive count is the server's signcount, plus one when today is signed.
-        continuousSignDays = signSummary.signcount;
-        if (signSummary.todaysigned == 1) {
-            continuousSignDays += 1;
-        }
+        continuousSignDays = signSummary.signcount + (isTodaySigned() ? 1 : 0);
     }
 
     /**
-     * @param offsetDay 开始补几个，按下标size-0
-     * @param lastDay   从哪一天开始，按月
+     * @param mouth 当前月份，从1开始
+     * @return 上个月的最后一天
      */
-    private void addLeadingDays(int offsetDay, int lastDay) {
-        // Each cell is inserted at index 0, counting down from lastDay, so offsetDay 3 with
-        // lastDay 30 leaves 28, 29, 30 at the front.
-        for (int i = 0; i < offsetDay; i++) {
-            GetUserSignLog bean = new GetUserSignLog();
-            bean.setAdd(true);
-            bean.setMouthday(lastDay - i);
-            signLogs.add(0, bean);
-        }
+    private int getPreviousMouthLastDay(int year, int mouth) {
+        // Calendar months count from 0, so the previous month is mouth - 2; for January that is -1,
+        // which the lenient calendar reads as December of the year before.
+        return new GregorianCalendar(year, mouth - 2, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @param mouthday 空格上显示的日期
+     */
+    private GetUserSignLog createFillerDay(int mouthday) {
+        GetUserSignLog bean = new GetUserSignLog();
+        bean.setAdd(true);
+        bean.setMouthday(mouthday);
+        return bean;
+    }
+
+    private boolean isTodaySigned() {
+        return signSummary.todaysigned == 1;
+    }
+
+    /**
+     * The user id field shared by the request bodies, without the surrounding braces.
+     */
+    private String getUserIdField() {
+        return "\"userid\":" + BaseApplication.getInstance().getUser().getUserid();
     }
 }
